Reading times in the list and time helpers is too loose and too narrow. A value like "2020-05-15T04:00:41" is silently read as midnight, because the date-only form matches its front. Any text with junk after a valid time is accepted. Slash-separated dates are not read at all. Picking the later of two times compares raw text, so a server-format time and a list-format time are ordered wrongly. Times should be read only when the whole text fits a known form. A fraction of a second should count. Two times should be compared by the moment they stand for.

getTimeLong, isNew and the two list helpers all go through one private parse method. It trims the text and tries four patterns in turn: the list format, the server format, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It calls SimpleDateFormat.parse(String) with lenient mode off. That method only needs a pattern to fit the front of the text. Whatever follows the match is ignored.

This causes two separate faults. Garbage after a time is accepted without complaint. Worse, the last pattern, "yyyy-MM-dd", fits the front of almost any dashed time. Take "2020-05-15T04:00:41", the ISO form with a 'T'. None of the first three patterns fits it: the list and minute patterns expect a space where the 'T' stands, and the server pattern wants digits where the dash is. The date-only pattern then takes "2020-05-15" and drops the rest. getTimeLong returns midnight of that day, and getDateString shows "00:00" on the same day or "05-15 00:00" later in the year. The displayed time is made up, and nothing shows that it is.

The second weakness is compareDate. It always compares the two strings as text. Its comment admits the comparison is only right for two times of the same format. The two formats do not sort against each other. At index four, the server format has a digit and the list format has a dash, and a dash sorts below every digit. So compareDate("20200514100000", "2020-05-15 04:00:41") returns the May 14 value, although the other time is later. MessageUtil feeds this with a message's msg_time and a stored updateTime. Whether those two ever differ in format I still have to check, but nothing in compareDate protects against it.

I want parse to accept a pattern only when it consumes the whole text. SimpleDateFormat.parse(String, ParsePosition) supports this. It returns null on failure and leaves the position after the last character it read. A small parseWhole helper builds the non-lenient format, parses from position zero, and rejects the result unless the index equals the text length.

With that rule the order of patterns matters much less, because a short pattern can no longer take part of a long text. The list can therefore also hold the common forms that today are misread or not read at all: the ISO 'T' forms with and without seconds, and the slash-separated forms. I move the list into a PATTERNS constant so that the class comment and the parse comment can point at it.

I leave compact all-digit forms other than the server format out of PATTERNS, and that is deliberate. These patterns are made of abutting numeric fields. Some SimpleDateFormat implementations retry such a run with a shorter first field. A twelve-digit text could then be read by the fourteen-digit pattern with a two-digit year and still consume the whole text. The server format itself is safe, because for fourteen digits every field takes its full width.

Full matching would reject one thing that works today, and I should keep it: a trailing fraction of a second. SQL timestamps commonly print as "2020-05-15 04:00:41.0", and the old front-only parse read those by ignoring the tail. So parse cuts off a last dot followed only by ASCII digits, but only when the dot sits at index 14 or later. That is the length of FORMAT_SERVER, so no dotted date like "2020.05.15" is taken apart. The fraction is then read as milliseconds from its first three digits, padded with zeros: ".5" gives 500, ".12" gives 120, and ".123456" gives 123. I check digits by comparing against '0' and '9' rather than with Character.isDigit, so that only ASCII digits count.

Counting the milliseconds instead of dropping them is a visible change. getTimeLong("2020-05-15 04:00:41.250") now returns 250 ms more than before. It also keeps compareDate exact for two timestamps within the same second.

compareDate now parses both inputs. When both can be read, it compares their millisecond values, and a tie goes to time1, just as text equality did. When either cannot be read, it falls back to the text comparison it does today. An empty or null input still loses exactly as before. The winner is always returned as given, not reformatted. This matters because the result is stored back as updateTime, and that stored format must not change.

For two times of the same format, the new comparison gives the same answer as the text order did. Both formats have fixed widths, so text order there is time order. The fixed example above now returns "2020-05-15 04:00:41".

convertDateString has its own parse, limited to the server format, and it has the same front-only flaw. "20200515040041xyz" is currently shown as "2020-05-15 04:00:41". I switch it to parseWhole with FORMAT_SERVER, so only a true server-format text is converted. Anything else comes back unchanged, untrimmed as before. I keep it limited to the server format because its comment promises exactly that. FragmentMessageList probably hands it the server's refresh time, so widening it would only reformat texts that today pass through as they are.

The visible effects, then, are these. getTimeLong, isNew, getDateString and formatDateTime2 now read the ISO and slash forms. They no longer invent midnight for a longer dashed text. A text with leftover characters is treated as unreadable: getTimeLong gives 0, isNew gives false, and the list helpers show the text as it is. That is already what they do for text they cannot read. The comments on the class, on parse, getTimeLong, convertDateString and compareDate must say all this. The class comment's claim that both formats sort as text also needs the note that they do not sort against each other.

Tests should cover several cases. The ISO example must give 04:00:41, not midnight. "2020-05-15 04:00:41abc" must give 0 from getTimeLong. "2020-05-15 04:00:41.5" must give the whole-second value plus 500. "2020/05/15 04:00" must be read. compareDate with mixed formats must pick the truly later one and must return it as given. compareDate with one unreadable input must fall back to text order. convertDateString("20200515040041") must still give "2020-05-15 04:00:41", and the same text with a suffix must come back unchanged.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,7 +38,12 @@
  *
  * Time formats: the server's date parameters (message and contact sync) are "yyyyMMddHHmmss";
  * times stored and shown in lists (message times, search history, collections) are
- * "yyyy-MM-dd HH:mm:ss". Both sort as text in time order.
+ * "yyyy-MM-dd HH:mm:ss". Each sorts as text in time order, but the two do not sort against each
+ * other.
+ *
+ * Times are read in these two formats and a few other common forms (see PATTERNS), always as the
+ * whole text: a trailing fraction of a second is taken as milliseconds, anything else left over
+ * means the time cannot be read. Nothing is read from the front of a longer text.
  */
 public class Utils {
 
@@ -56,6 +62,22 @@
      * How far back the first message request reaches: 30 days.
      */
     private static final int MESSAGE_DAYS = 30;
+
+    /**
+     * Forms a time is read in, most used first. Each must fit the whole text, so a date-only form
+     * never takes the front of a longer time.
+     */
+    private static final String[] PATTERNS = {
+            FORMAT_TIME,
+            FORMAT_SERVER,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     private static Context getContext() {
         return HuaXiaMOAApplication.getAppContext();
@@ -171,24 +193,58 @@
     }
 
     /**
-     * Parses a time in either of the two formats (server or list); null when it is neither.
+     * Parses a time in any of PATTERNS, with an optional fraction of a second after it (".5",
+     * ".123"; digits past the third are dropped); null when the whole text fits none of them.
      */
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         String t = time.trim();
-        String[] patterns = {FORMAT_TIME, FORMAT_SERVER, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String p : patterns) {
-            SimpleDateFormat sdf = new SimpleDateFormat(p, Locale.US);
-            sdf.setLenient(false);
-            try {
-                return sdf.parse(t);
-            } catch (ParseException e) {
-                // try the next pattern
+        long millis = 0;
+        int dot = t.lastIndexOf('.');
+        if (dot >= FORMAT_SERVER.length() && isDigits(t, dot + 1)) {
+            millis = fractionMillis(t.substring(dot + 1));
+            t = t.substring(0, dot);
+        }
+        for (String p : PATTERNS) {
+            Date d = parseWhole(p, t);
+            if (d != null) {
+                return new Date(d.getTime() + millis);
             }
         }
         return null;
+    }
+
+    // text read with pattern, null unless the pattern takes all of it
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return d;
+    }
+
+    // true when text has at least one character from start on and all of them are ASCII digits
+    private static boolean isDigits(String text, int start) {
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // digits of a fraction of a second as milliseconds: "5" -> 500, "12" -> 120, "123456" -> 123
+    private static long fractionMillis(String digits) {
+        return Long.parseLong((digits + "00").substring(0, 3));
     }
 
     /**
@@ -222,7 +278,8 @@
     }
 
     /**
-     * A time in either format as milliseconds; 0 when it cannot be read.
+     * A time in any of the readable forms as milliseconds, a fraction of a second included; 0 when
+     * it cannot be read.
      */
     public static long getTimeLong(String time) {
         Date d = parse(time);
@@ -238,19 +295,14 @@
 
     /**
      * A server-format time as "yyyy-MM-dd HH:mm:ss" for showing; the text unchanged when it is not
-     * in server format.
+     * (as a whole) in server format.
      */
     public static String convertDateString(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_SERVER, Locale.US);
-        sdf.setLenient(false);
-        try {
-            return format(FORMAT_TIME, sdf.parse(time.trim()));
-        } catch (ParseException e) {
-            return time;
-        }
+        Date d = parseWhole(FORMAT_SERVER, time.trim());
+        return d == null ? time : format(FORMAT_TIME, d);
     }
 
     /**
@@ -288,7 +340,9 @@
     }
 
     /**
-     * The later of two times of the same format (compared as text); a null or empty one loses.
+     * The later of two times, compared by the moment they stand for even when they are in different
+     * forms; when either cannot be read they are compared as text. A null or empty one loses, a tie
+     * goes to time1, and the winner is returned as given.
      */
     public static String compareDate(String time1, String time2) {
         if (TextUtils.isEmpty(time1)) {
@@ -296,6 +350,11 @@
         }
         if (TextUtils.isEmpty(time2)) {
             return time1;
+        }
+        Date d1 = parse(time1);
+        Date d2 = parse(time2);
+        if (d1 != null && d2 != null) {
+            return d1.getTime() >= d2.getTime() ? time1 : time2;
         }
         return time1.compareTo(time2) >= 0 ? time1 : time2;
     }
